Practice time in the AI room is counted and reported wrongly when a student leaves the screen. The second counter keeps running while the app is in the background, so a later report can include time nobody spent at the piano. Closing the screen between two periodic reports can also lose the last seconds, faults and tool usage. Count seconds only while the screen is showing, and report outstanding practice as unfinished as soon as the student leaves. Leaving an idle screen should send nothing, and an already scheduled final report must still go out as it does today.

The upload timer in this activity ticks once per second, and every tick increments `sumTime` without any condition. When `sumTime` reaches a multiple of 60, the tick calls `uploadlianxidata(false, false)`. The only lifecycle callback that touches the timer is `onDestroy`, which cancels it. Between the moment the screen disappears and the moment it is destroyed, the counter therefore runs as if the student were still practising.

That gives two separate errors. Suppose MIDI has been played, `sumTime` is 45, and the student presses Home. Fifteen seconds later the counter is 60 and the timer uploads 60 seconds, of which 15 passed in the background. If the student closes the screen at 45 instead, `onDestroy` cancels the timer and nothing in it sends those 45 seconds, so they are reported only if `Estop` or a tool event happens to schedule an upload. Faults that wait in the buffers depend on the same luck.

The natural place to handle both is `onStop`, with `onStart` as its counterpart. I prefer this pair to `onPause` and `onResume` because a paused activity can still be visible, for example behind a dialog or in split screen, and the student may go on playing there. Once the activity is stopped, the student cannot see the score, so that is a fair point to stop counting.

For the counting half, a flag set in `onStop` and cleared in `onStart` is enough, and the tick returns early while it is set. The alternative is to cancel the timer and create a new one on return. That would spread the timer's creation over two places and would have to cooperate with the cancellation in `onDestroy`. Skipping ticks keeps a single timer, and a very cheap callback once per second in the background costs practically nothing.

For the reporting half, `onStop` calls `saveError(true)` and then `uploadlianxidata(false, false)`. I pass false for `isFinished` because leaving the screen does not mean that the piece was completed; it is the same kind of partial report that the timer sends. An unfinished upload also resets `sumTime` to 0, so a student who comes back starts a new period and no second is reported twice.

The final upload that `Estop` schedules needs care. It runs one second later, and that delay probably gives the evaluation time to deliver its results. If `onStop` sent an unfinished report inside that second, it would take the faults and the duration away from the finished one. I could run the scheduled work early, but that would remove the delay it relies on. So I count the scheduled final uploads that have not run yet, and `onStop` sends nothing while that count is above 0. The scheduled one still fires after its second, as it does now.

A counter serves better than a boolean here, because `Estop` and an incomplete tool use can each schedule an upload within the same second. With a boolean, the first one to run would clear the mark while the second was still waiting. Both places contain the same delayed block today, so moving it into one private function means that the counting is written once. The delay, the order of the two calls and their arguments stay the same. `onStop` calls `super.onStop()` first, so if the parent class stops the practice there and that reaches `Estop`, the count is already raised when I check it.

Leaving must not produce empty requests, so I check beforehand whether anything is outstanding. Ungrouped faults, grouped faults, tool items and unfamiliar ranges each count on their own. Duration counts only if `hasmidi` or `hastools` is set and `sumTime` is greater than `whenfinishedTime`. With a finished upload at 40 and a departure at 52, the comparison 52 > 40 holds, and the report covers 12 seconds. With a departure while `sumTime` is still 40, the comparison fails, and if the buffers are empty nothing is sent. On an idle screen `onStop` leaves the counter as it is; it simply pauses.

I also respect `needuploadmidifirst`, since both existing delayed uploads do. In that mode `onStop` only halts the counter and the data stays in its buffers. This has a cost: the timer does not check that flag, so today a long stay in the background could still trigger a periodic upload in that mode, whereas now it waits until the student returns. I accept this, because sending ahead of the MIDI file is exactly what the flag is there to prevent.

Applied to the first example, the new behaviour is as follows. At 45 seconds with MIDI played, `onStop` reports 45 and the counter returns to 0. Five minutes in the background add nothing, and after the return the next periodic report comes after 60 visible seconds. One small side effect is that leaving in the middle of a bar flushes that bar's faults early, so a student who resumes in the same bar can produce a second group for it. Both groups hold real and distinct faults, so nothing is counted twice.

The practice screens start this activity or its landscape subclass by class, and the subclass inherits the new callbacks, so no caller has to change. What a caller can observe is the additional partial request on leaving and durations without background time. It still has to be checked that the callback policy lets a request started in `onStop` complete when `onDestroy` follows directly.

Tests should pin down that ticks between `onStop` and `onStart` leave `sumTime` unchanged, and that leaving at 45 with MIDI sends one unfinished report of 45 seconds. They should also cover leaving an idle screen, which sends nothing, and leaving within one second after `Estop`, which yields only the finished report. A last case sets `needuploadmidifirst` and checks that the buffered faults are still there after `onStop`.

@@ -6,7 +6,8 @@
  * practice duration, tool usage, grouped faults, unfamiliar ranges and the evaluation score.
  * Snowflake ids fetched by requestId and stored in OnSuccess link these parts through
  * electronicNumId. A one-second timer uploads every 60 ticks, while Estop and tool events trigger
- * a final upload one second later.
+ * a final upload one second later. onStop halts the second counter and uploads what is still
+ * unreported, unless such a final upload is already on its way or MIDI must be uploaded first.
  */
 package com.melveren.pianoclass_student.activity.aiPractice
 
@@ -60,9 +61,18 @@
  */
 open class AIJoinStep3Activity : SVGPracticePianoStep3Activity() {
     /**
-     * Seconds counted by the upload timer; reset to 0 after each unfinished upload.
+     * Seconds counted by the upload timer while the screen is showing; reset to 0 after each
+     * unfinished upload.
      */
     private var sumTime = 0
+    /**
+     * True between onStop and onStart; the upload timer skips its ticks during that time.
+     */
+    private var practiceScreenStopped = false
+    /**
+     * Number of delayed final uploads that are scheduled but have not run yet.
+     */
+    private var pendingFinalUploads = 0
     /**
      * Value of sumTime at the last finished upload, so the next upload reports only the time after
      * it. Example: a finished upload at 40 stores 40, and the timer upload at 60 reports 60 - 40 =
@@ -201,6 +211,8 @@
         //定时器,批量上传
         uploadTimer = object : CountDownTimer(24 * 60 * 60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Time spent away from the screen is not practice time.
+                if (practiceScreenStopped) return
                 sumTime++
                 if (sumTime != 0 && sumTime % 60 == 0) {
                     uploadlianxidata(false, false)
@@ -288,11 +300,26 @@
         super.Estop()
         if (!needuploadmidifirst) {
             // Unless MIDI must be uploaded first, the pending faults are flushed and a finished
-            // upload is sent one second later on the current thread's looper.
-            Handler().postDelayed({
-                saveError(true)
-                uploadlianxidata(true, false)
-            }, 1000)
+            // upload is sent one second later.
+            scheduleFinalUpload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        practiceScreenStopped = false
+    }
+
+    /**
+     * Stops counting seconds and reports the outstanding practice as unfinished. A scheduled final
+     * upload is left to run on its own, because it reports the same data as finished.
+     */
+    override fun onStop() {
+        super.onStop()
+        practiceScreenStopped = true
+        if (pendingFinalUploads == 0 && !needuploadmidifirst && hasUnreportedPractice()) {
+            saveError(true)
+            uploadlianxidata(false, false)
         }
     }
 
@@ -356,10 +383,7 @@
             // An incomplete tool use with pending faults schedules the same delayed flush and
             // upload as Estop.
             if (!isFull && faultContentBeans.size > 0 && !needuploadmidifirst) {
-                Handler().postDelayed({
-                    saveError(true)
-                    uploadlianxidata(true, false)
-                }, 1000)
+                scheduleFinalUpload()
             }
             // Cleared so the next tool item does not reuse this material id.
             sucaiId = ""
@@ -560,6 +584,30 @@
         ))
         // The response returns to OnSuccess as a GsonUpdateTaskEntry.
         call.enqueue(mcallpolicy.getCallbackInstance(this) as Callback<GsonUpdateTaskEntry>)
+    }
+
+    /**
+     * Flushes the pending faults and sends a finished upload one second later on the current
+     * thread's looper. Until it has run, pendingFinalUploads keeps onStop from sending the same
+     * data as unfinished.
+     */
+    private fun scheduleFinalUpload() {
+        pendingFinalUploads++
+        Handler().postDelayed({
+            pendingFinalUploads--
+            saveError(true)
+            uploadlianxidata(true, false)
+        }, 1000)
+    }
+
+    /**
+     * True when a buffer holds data, or when MIDI or tools were used and seconds have passed since
+     * the last finished upload. An idle screen gives false.
+     */
+    private fun hasUnreportedPractice(): Boolean {
+        if (faultContentBeans.size > 0 || aiStep1ItemLists.size > 0) return true
+        if (toolUploadItemBeans.size > 0 || unpreficientinfo != null) return true
+        return (hasmidi || hastools) && sumTime > whenfinishedTime
     }
 
     private fun saveError(isLast: Boolean) {
